The seconds reported for each video often do not match how long it actually played. When the playing row scrolls off screen, or a start finds no laid-out row, the player is released but the timer keeps counting. The extra seconds are then sent for the old row at the next switch or pause. The opposite happens after the parent page hides and shows this list: playback resumes but nothing is counted. Each report should cover only the time the row was really playing, with no idle seconds and none missed.

The watch timer is a self-posting chain. `run()` adds one to `second` and queues itself again only while `isThread` is true. `startWatchTimer()` sets `isThread` and queues a tick if none is queued. The count is reported through `getVideoview` for the row at `mCurPos` and then reset. Nothing ties the chain to the player being alive, though. `releaseVideoView()` only calls `release()` on the player and fixes the orientation. It leaves `isThread` true and `mVideoView` pointing at the dead player.

That causes overcounting in two paths. The first is the detach listener. When the playing row scrolls away, it calls `releaseVideoView()` and nothing else. The chain keeps ticking, and `mCurPos` still names the row that left. Say row 2 played for 5 seconds, its view detaches, and scrolling settles on row 4 three seconds later. `startPlay(4)` then sees `mCurPos` at 2 and reports 8 seconds for row 2, although only 5 were watched. If the user leaves the screen before anything settles, `onHidden(true)` inside `pause()` reports the inflated count instead. It also calls pause on a player that was already released.

The second path is the early return in `startPlay`. The previous row has already been reported and released. If `findViewByPosition` then returns null, the method returns with `mCurPos` still at the old row and the timer still running. The next report again sends seconds in which nothing played, and it sends them for a row that is no longer on screen.

Undercounting comes from `onHidden(false)`. `VideoFragment` forwards its own hidden changes to this fragment through `onHidden(hidden)`. The hide branch sets `isThread` false, so the queued tick runs once more and ends the chain. The show branch sets `isThread` back to true and resumes the player, but it queues no tick. Hide after 5 seconds, show again, and watch for 20 seconds: the hide reports 5, and the next report sends 0, because `second` never moves again until some later `startWatchTimer`.

My fix makes "a row is playing" a single state. A release ends it, and only a successful `startPlay` begins it. `releaseVideoView()` will set `isThread` false, so the chain stops at its next tick. It will also clear `mVideoView` after releasing it. `startPlay` already calls `startWatchTimer()` after a successful start, and that sets `isThread` true again before the queued tick runs. So a normal row switch still continues on the same chain, and the comment in `run()` about switching rows stays accurate. Clearing `mVideoView` matters because every other entry point checks `mVideoView != null`. That covers the idle-scroll pause, `setUserVisibleHint` and `onHidden`. With the field cleared, a released player is never resumed and never restarts the timer. It also makes the detach listener's `v == mVideoView` comparison fail for a view that is already released, so nothing is released twice.

I also want `mCurPos` to be -1 whenever no player is active. The detach listener will report the row's seconds first, then release, then set `mCurPos` to -1. The early return in `startPlay` will also set `mCurPos` to -1, since the previous player is already gone by then. With that rule in place, `startPlay(4)` in the first example reports nothing more for row 2. Row 2 gets exactly 5 seconds at detach, and row 4 starts from 0.

The report-and-reset block is currently copied into `startPlay`, `onHidden`, `setUserVisibleHint` and `onVideoCallback`. The detach listener now needs it too. I will move it into one private helper in front of `releaseVideoView()`, and use it from the detach listener and from `startPlay`. It keeps the same condition: report only when `mCurPos` is not -1 and the row has a detail, and reset `second` whenever `mCurPos` is not -1. The other copies behave identically, so I leave them alone to keep the change narrow.

For `onHidden(false)`, I could queue a tick directly. Calling `startWatchTimer()` is better, because it already guards against a second chain through `isTimerPosted`. If the parent hides and shows again within one second, the old tick is still queued. Then only `isThread` flips back and the existing chain keeps going, without doubling the rate. The call sits inside the existing `mVideoView != null` check. With the field now cleared on release, that check also means a row is actually playing.

One knock-on effect needs care. `resume()` only checks `mLastPos` for -1 on the path without a detail visit. The detail path calls `startPlay(mLastPos)` unconditionally. A tapped row whose start fails now leaves `mCurPos` at -1, so the click handler can record -1 into `mLastPos`. `pause()` can also copy a -1 `mCurPos` after a detach. In either case `mVideos.get(-1)` would throw on return from the detail page. The detail branch will therefore clear `isdetail` and then return early when `mLastPos` is -1, just like the other branch.

Several doc comments become false and need mending: the one on `mVideoView` (it no longer points at the released player), on `mCurPos` (-1 now has more causes), on `isdetail` and `resume()` (the -1 check now applies on both paths), on `onHidden` (the show path queues a tick again), and the two comments in `startPlay` about the early return keeping the old row.

The first-page branch of `onVideoCallback` already reports, releases and resets positions. It simply benefits from the stopped timer, because no idle seconds build up before `startPlay(0)`. `pause()` also keeps its order: `onHidden(true)` reports while `mVideoView` is still set, `mLastPos` is recorded, and only then does the release clear the field. A test should pin down four things. Detaching the playing row reports exactly its played seconds once and leaves `mCurPos` at -1. A failed start stops the count. Hide then show keeps counting. Returning from a detail page with `mLastPos` at -1 does not crash.

@@ -70,7 +70,8 @@
     protected LinearLayoutManager   mLinearLayoutManager;   //管理器
     /**
      * Player view of the row now playing, taken from that row's holder in startPlay; null until
-     * the first start and still pointing at the last player after it is released.
+     * the first start and set back to null whenever releaseVideoView releases it, so a non-null
+     * value means a row is playing or paused.
      */
     protected SuperPlayerView       mVideoView;             //播放视频
     /**
@@ -103,8 +104,8 @@
      */
     private boolean                 isPlay = true;
     /**
-     * Set when a tap opens a brand or live page, so resume restarts mLastPos without checking it
-     * for -1.
+     * Set when a tap opens a brand or live page; the next resume clears it and restarts mLastPos
+     * only when one was recorded.
      */
     private boolean                 isdetail = false;//true 已进入详情页
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Position holding the active player, or -1 when none has started since the last first-page
-     * load.
+     * Position holding the active player, or -1 when none is active: none has started since the
+     * last first-page load, the playing row was scrolled off, or the last start found no laid-out
+     * row.
      */
     protected int        mCurPos        = -1;
     /**
@@ -390,7 +392,11 @@
                 if(player != null){
                     View v = player.getChildAt(0);
                     if(v != null && v == mVideoView){
+                        // The playing row left the screen: its seconds are reported, the release
+                        // stops counting, and no row is current until the next start.
+                        reportWatchTime();
                         releaseVideoView();
+                        mCurPos = -1;
                     }
                 }
             }
@@ -663,8 +669,8 @@
     }
     /**
      * hidden true stops counting, reports and clears second for the playing row, then pauses.
-     * hidden false only sets isThread and resumes; it queues no tick, so counting continues only
-     * through a tick still queued or a later startWatchTimer.
+     * hidden false restarts the watch timer and resumes; a tick still queued from before the hide
+     * is reused, so counting never runs twice as fast.
      */
     public void onHidden(boolean hidden) {
         if (hidden) {
@@ -682,7 +688,7 @@
 
         } else {
             if (mVideoView != null) {
-                isThread = true;
+                startWatchTimer();
                 mVideoView.mSuperPlayer.resume();
             }
             PlatformLog.d("显示");
@@ -690,8 +696,8 @@
     }
     /**
      * Without a detail visit it restarts mLastPos only when one was recorded; after a detail visit
-     * it clears isdetail and restarts mLastPos without that check. Both paths reset mLastPos to
-     * -1.
+     * it clears isdetail and applies the same check, since the row recorded then may be -1 when no
+     * row was current. Both paths reset mLastPos to -1 after restarting.
      */
     protected void resume() {
         if(!isdetail){
@@ -702,6 +708,8 @@
             mLastPos = -1;
         }else {
             isdetail =false;
+            if (mLastPos == -1)
+                return;
             startPlay(mLastPos);
             mLastPos = -1;
         }
@@ -717,20 +725,17 @@
         // each report covers one row.
         if (mCurPos != -1)
         {
-            if(mVideos.get(mCurPos).getVideoDetailBean()!=null){
-                //上报上一个视频的观看时长
-                mViewModel.getVideoview(mVideos.get(mCurPos).getVideoDetailBean().getId(), second,mVideos.get(mCurPos).getVideoDetailBean().getForwardTenantCode());
-            }
-            second= 0;
+            reportWatchTime();
             releaseVideoView();
         }
         VideoBean Video = mVideos.get(position);
         model.url = Video.getVideoUrl();
-        // Only a laid-out row has a view; otherwise this returns with the old player already
-        // released and mCurPos still at the old row.
+        // Only a laid-out row has a view; otherwise this returns with the old player released,
+        // counting stopped and no row current.
         View itemView = mLinearLayoutManager.findViewByPosition(position);
         if (itemView == null)
         {
+            mCurPos = -1;
             return;
         }
         VideoPlayAdapter.VideoHolder viewHolder = (VideoPlayAdapter.VideoHolder) itemView.getTag();
@@ -750,8 +755,8 @@
         mVideoView.playWithModelNeedLicence(model);
         //循环播放
         mVideoView.setLoop(true);
-        // mCurPos changes only after playback starts, so the early return above keeps the old
-        // value.
+        // mCurPos moves to the new row only after playback starts; the early return above leaves
+        // it at -1 instead.
         mCurPos = position;
         startWatchTimer();
     }
@@ -770,6 +775,21 @@
         }
     }
     /**
+     * Reports the seconds counted for the row at mCurPos when it has a detail, and resets the
+     * count whenever a row is current. Example: 5 seconds on row 2 sends 5 and leaves second at 0.
+     */
+    private void reportWatchTime()
+    {
+        if (mCurPos != -1)
+        {
+            if(mVideos.get(mCurPos).getVideoDetailBean()!=null){
+                //上报上一个视频的观看时长
+                mViewModel.getVideoview(mVideos.get(mCurPos).getVideoDetailBean().getId(), second,mVideos.get(mCurPos).getVideoDetailBean().getForwardTenantCode());
+            }
+            second = 0;
+        }
+    }
+    /**
      * 释放播放器并恢复竖屏
      */
     private void releaseVideoView()
@@ -777,7 +797,11 @@
         if (mVideoView != null)
         {
             mVideoView.release();
-        }
+            mVideoView = null;
+        }
+        // Nothing plays after a release, so the timer chain ends at its next tick; a successful
+        // startPlay turns it back on before that tick runs.
+        isThread = false;
         // Portrait is requested only when the activity is set to something else, so repeated calls
         // change nothing.
         if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
